Runs started through the controller always go to the executor with the file server option off, and a caller has no way to turn it on. Let callers choose this for each controller before a run starts. Controllers where nobody chooses must keep running with it off.

At the top of startRun a local b is set to false, and its comment says it is passed to run2 as the fileServer argument. The executor therefore already accepts the choice, but this path fixes it at false. The four parameters of startRun are the suite name, the description, the tag and the steps, so a caller that wants the option on cannot say so.

I prefer to hold the choice on the controller as a boolean with a getter and a setter, next to state such as finished. The other route is a fifth parameter on startRun, but RunContext calls it with exactly four arguments and that call has to keep compiling. RunContext also exposes its controller through getController, so outside code can reach a setter without any change to the context. The setter takes the name fileServer because the existing comment already uses that word for the argument.

On a controller nobody has configured, b is false today and stays false, because the new field starts as false. If a caller passes true to setFileServer and then calls startRun, b becomes true, whereas under the present lines no call can make it anything but false. Passing false again before a later start brings b back to false. The comment above b says the path always runs with false, which stops being true, so it has to change too.

The value is copied into b when startRun is entered, so changing it during a round does not affect the call already under way. Resuming goes through next, which takes no arguments, so a resumed round probably keeps whatever it started with; the setter's comment should say that only a new round uses the value. A test should pin down that the getter returns false on a fresh controller and that run2 receives false by default and true after the setter. What run2 does with true still has to be checked in the executor.

@@ -28,6 +28,9 @@
 
 	private boolean finished = false;
 
+	//新一轮执行时传给执行器的fileServer参数，默认为false
+	private boolean fileServer = false;
+
 	private String errorMessage="";
 
 	
@@ -37,8 +40,8 @@
 	
 
 	public void startRun(String suiteName, String desc, String suiteTag, RunRecord[] steps) throws Exception  {
-		// Passed to run2 as its fileServer argument, so this path always runs with false.
-		boolean b = false;
+		// Passed to run2 as its fileServer argument: false unless a caller used setFileServer.
+		boolean b = this.fileServer;
 		try{
 		// Creates the executor if needed. It is null only if its constructor threw.
 		if (this.getExecutor() == null)
@@ -140,6 +143,20 @@
 	}
 
 
+	public boolean isFileServer() {
+		return fileServer;
+	}
+
+
+	/**
+	 * Sets the fileServer argument for the rounds that startRun begins from now on. Call it
+	 * before startRun; resuming a paused round does not use it.
+	 */
+	public void setFileServer(boolean fileServer) {
+		this.fileServer = fileServer;
+	}
+
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
